On the deposit screen, a member who taps a payment method while no membership tier is available gets no response at all: no order, no message, no new attempt. If the tier list failed to load or came back empty, the screen stays dead until it is reopened. Tapping a payment method, or a tier that has no data yet, should fetch the tiers again, without piling up requests. Tiers that arrive late must become visible, and the marked tier must be the one the order is for. No order should go out without a further tap.

The dead end is in pay. Once the terms box is ticked, it looks at vipId, and if that is empty it simply returns. The comment there says as much: the list has not loaded, or it was empty, and nothing is said to the user. vipId is set from the first tier when the list loads, or from a row's tag on a tap, so if the list never arrives there is nothing on this screen that can ever fill it.

Tapping a tier does not help either. A row only gets its tag when the list fills it, so a tap on an unfilled row can mark the row but has no id to store. The user sees a selection, taps a payment method, and again nothing happens. Both taps are clear signs that the user wants the tiers, so both are good moments to ask for them again, and no new button or text is needed.

Asking again must not stack requests. A user on a slow connection will tap several times, and each call of loadVipList would start another fetch. I could keep a boolean and clear it in both callbacks, but it would stay set if the subscription were cancelled before either callback ran. The loader already holds an rx Subscription, which becomes unsubscribed when the stream completes, fails or is cancelled. Keeping the latest one in a field and checking isUnsubscribed covers all three endings with one condition, and the callbacks stay as they are.

That check belongs in a small retryVipList method and not in loadVipList itself. The first load of the screen should go ahead unconditionally, whatever an earlier request of the same fragment left behind. Only the taps are conditional. The loader already shows the loading indicator after subscribing, so a retry gives the user visible feedback for free.

I considered remembering the tapped payment method and continuing with the order as soon as the tiers arrive. I decide against it: the user would be sent to pay for a default tier whose name and price were not on the screen when they tapped. pay therefore still returns without creating an order, and the user taps again once the tiers are there. With vipId null and the box ticked, pay("alipay") today returns and leaves everything as it was. With the change it starts one list request and returns, and a second tap during that request starts nothing further.

A retry also means showVipList can run more than once on the same view, which exposes an assumption in it. Each missing element hides its row, and that is harmless for a single answer. But take an empty first answer followed by one with three tiers: the rows hidden the first time would be filled and stay out of sight. So every row has to be made visible before the list is applied, and the existing branches then hide whatever this particular list lacks. I assume the layout starts with these three containers visible, which is still worth a quick check.

The other consequence concerns the mark. Suppose the user taps the platinum row before anything has loaded, and the answer then holds two tiers. The platinum row is hidden while vipId takes the first tier's id, so the order is for a tier that carries no mark. With the change, the check moves to the first row before the rows are filled, so mark and id agree. If the answer holds three tiers, the platinum row keeps its check. I limit this to memberType "0", because for a current member the checked row says which tier they hold, and that must not shift because of a short list.

In the tap handler I place the retry after the switch, so the row is already marked when the request goes out and the answer finds the user's choice in place. The phone row shares this handler and has no tier, so it is excluded by its id; otherwise every phone tap would probably trigger a fetch as well.

Null lists and lists of more than three tiers are still ignored by the two early returns, which come before the new visibility code. In those cases a payment tap asks again each time, which is harmless and ends as soon as a usable list arrives. The screen is created with its arguments exactly as before, so nothing changes for the activity that hosts it.

A test should use a stubbed service and pin down five things: a payment tap after a failed load issues exactly one new list request and no order; a second tap while that request is pending issues none; an empty answer followed by three tiers leaves all three rows visible; a platinum tap followed by a two-tier answer leaves the first row checked; and a phone tap never requests the list.

@@ -2,7 +2,8 @@
  * Shows the membership deposit screen. On view creation it reads the deposit type and current
  * member level from the arguments, fetches the joinable VIP tiers, and fills up to three tier rows
  * whose tags carry each tier's id. Tapping a tier stores that id in vipId, and tapping a payment
- * method creates a sub-order with that id and hands the returned pay info to PayManager. A member
+ * method creates a sub-order with that id and hands the returned pay info to PayManager. While the
+ * tiers are missing, either tap asks for them again, and no order is made without one. A member
  * who already holds a tier sees that tier fixed and the rows disabled. Each network call shows the
  * activity's loading indicator, observes results on Schedulers.defaultScheduler(), dismisses the
  * indicator in both callbacks and registers its subscription via addSubscription.
@@ -98,9 +99,14 @@
 
     /**
      * Tier id sent with the order. It is set from the first tier when the list loads and from a
-     * row's tag on each tap. pay does nothing while it is empty.
+     * row's tag on each tap. While it is empty, pay makes no order and asks for the tiers again.
      */
     private String vipId;
+
+    /**
+     * Latest tier list request. retryVipList reads it to tell whether an answer is still due.
+     */
+    private Subscription vipListSubscription;
 
     @Nullable
     @Override
@@ -244,6 +250,12 @@
                 break;
         }
 
+        // A tier row gets its tag when showVipList fills it. A tapped row without one has no tier
+        // behind it yet, so the list is asked for again. The phone row has no tier at all.
+        if (view.getId() != R.id.tv_phone && view.getTag() == null) {
+            retryVipList();
+        }
+
     }
 
     /**
@@ -256,9 +268,10 @@
             ((BaseAppCompatActivity) getActivity()).showToast(R.string.deposit_terms_hint);
             return;
         }
-        // With no tier id yet (the list has not loaded, or it was empty), pay returns without any
-        // message.
+        // With no tier id yet (the list has not loaded, or it was empty), no order is made. The
+        // list is asked for again, and the user taps once more after seeing the tiers.
         if (TextUtils.isEmpty(vipId)) {
+            retryVipList();
             return;
         }
 
@@ -386,6 +399,19 @@
                         });
         ((BaseAppCompatActivity) getActivity()).showLoading();
         addSubscription(subscription);
+        vipListSubscription = subscription;
+    }
+
+    /**
+     * Asks for the tier list again, unless the latest request has yet to finish. A request counts
+     * as finished once it is unsubscribed, which happens on completion, on failure and when it is
+     * cancelled, so none of these blocks a later try.
+     */
+    private void retryVipList() {
+        if (vipListSubscription != null && !vipListSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadVipList();
     }
 
     private void showVipList(List<VipEntity> vipList) {
@@ -398,6 +424,23 @@
         if (vipList.size() > 3) {
             return;
         }
+        // An earlier, shorter list may have hidden some rows. Every row starts out visible, and
+        // the branches below hide those that have no tier in this list.
+        linVip1.setVisibility(View.VISIBLE);
+        linVip2.setVisibility(View.VISIBLE);
+        linVip3.setVisibility(View.VISIBLE);
+
+        // A row tapped before the list arrived may turn out to have no tier. Its check moves to
+        // the first row, whose id is the default vipId, so the mark matches the order. The row of
+        // a current member shows the tier held and is left alone.
+        boolean checkedRowMissing = (vipList.size() < 2 && tvAdvancedVIP.isChecked())
+                || (vipList.size() < 3 && tvPlatinumVIP.isChecked());
+        if (memberType.equals("0") && checkedRowMissing) {
+            tvBaseVIP.setChecked(true);
+            tvAdvancedVIP.setChecked(false);
+            tvPlatinumVIP.setChecked(false);
+        }
+
         // VIP_Info is formatted with each tier's member name and then its money, in that order.
         String money = activity.getString(R.string.VIP_Info);
 
